Both login error tests are meant to prove that the login form still works after a refused login or an unreachable server. After the retry, though, they only wait for the main window to appear. They never check what it contains. A retry that opens a window with a missing menu or an empty model list would still pass, although that is exactly the kind of fault a failed first attempt could leave behind.

The recovered session should be held to the same standard as a first-time login: the same menus and the same rows, in the same order.

The plain login test does the full check. It logs in with demo/demo, calls program.mainWindow(), then compares program.menuNames() against six menu names and program.rows() against six model names, both in order. The two error tests, aRefusedLoginShowsTheNoticeAndAsksAgain and anUnreachableServerIsReportedAndTheFormAsksAgain, end with the same correct login. Their last step is a bare program.mainWindow().

That call probably does no more than wait for the main window to show up. So these tests only establish that some window appears after the retry. The class comment claims more: that they show the form is still usable after a refusal or an unreachable port. A window can appear while the session behind it is broken, and that gap is what I want to close.

The error paths are where such a break is most likely. A refused login or a refused connection can leave state behind in the client: a half-open connection, a cached failed session, or a user field that was never reset. The first login after that is the one most likely to produce an incomplete model list or a menu bar built for the wrong state. Today that would go unnoticed.

I could copy the two assertEquals calls into each error test. That would give three copies of two long literal lists, and adding a menu or a model would mean editing three places that could drift apart. Instead I'll move the wait and both comparisons into one private helper, assertMainWindowShown(), and call it from all three login tests. The success test then reads the same as before, and both error tests gain the full check. The ordering comment (a reordered menu bar fails just as a missing entry does) moves with the assertions, so it stays next to what it describes.

The helper calls program.mainWindow() first, exactly as each test does now, so the waiting behaviour is unchanged. It declares throws Exception like the tests. It reads the program field, which every test assigns before logging in, so it sees the same fixture tearDown later closes. Arrays and assertEquals are already imported, so no new import is needed. I'll place the helper next to the field, ahead of tearDown, so readers meet it before the tests that use it.

Take the refused-login test as an example. Suppose that after "demo"/"wrong", the retry with "demo"/"demo" opens the window but program.rows() returns an empty list.
- Now: the test passes, because mainWindow() returns once the window exists.
- After the change: it fails with expected [base-ontology, travel-domain, travel-goals, travel-services, travel-mediators, travel-application] but was [].

Likewise, suppose the unreachable-port retry builds a menu bar without "Publish". The old test passes. The new one fails on the menu comparison, because the lists differ in length and content.

In the ordinary case nothing changes. The happy-path test makes the same calls in the same order and compares the same values, so its result is unchanged. The error tests keep their message checks ("You are not a registered user." and "Connection refused") exactly as they are, and only gain stricter checks at the end. No assertion is loosened or dropped. The About, Exit and window-closing tests don't log in by hand and don't touch the helper.

The class comment's sentence about the error tests becomes more precise. It should now say that they check the same menus and rows as a first-time login, since that is what actually shows the form is still usable and the resulting session complete. I'll reword that sentence and leave the rest of the comment alone.

@@ -3,8 +3,9 @@
  * then launched and logged in by hand, or already started, then works the login form, the menus or
  * the main window and asserts what appears. The shared field lets tearDown close whichever fixture
  * the test made. Logins point at the address and port of the fixture's own server. Both error
- * tests end with a correct login, which shows the form is still usable after a refusal or an
- * unreachable port.
+ * tests end with a correct login and check the same menus and rows as a first-time login, which
+ * shows the form is still usable after a refusal or an unreachable port and that the session it
+ * then opens is complete.
  */
 package welvelio;
 
@@ -25,6 +26,19 @@
 
 	private Program program;
 
+	/**
+	 * Waits for the main window and checks that its menu bar and rows are those of a full login.
+	 */
+	private void assertMainWindowShown() throws Exception {
+		program.mainWindow();
+		// Both lists are compared in order, so a reordered menu bar or row list fails just as a
+		// missing entry does.
+		assertEquals(Arrays.asList("File", "Knowledge Models", "Goal/WS/Mediator", "Publish", "Invoke", "Help"),
+				program.menuNames());
+		assertEquals(Arrays.asList("base-ontology", "travel-domain", "travel-goals", "travel-services",
+				"travel-mediators", "travel-application"), program.rows());
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Every test assigns program as its first step, because a null field here would add a
@@ -37,13 +51,7 @@
 		program = new Program();
 		program.launch();
 		program.login("127.0.0.1", program.server.getPort(), "demo", "demo");
-		program.mainWindow();
-		// Both lists are compared in order, so a reordered menu bar or row list fails just as a
-		// missing entry does.
-		assertEquals(Arrays.asList("File", "Knowledge Models", "Goal/WS/Mediator", "Publish", "Invoke", "Help"),
-				program.menuNames());
-		assertEquals(Arrays.asList("base-ontology", "travel-domain", "travel-goals", "travel-services",
-				"travel-mediators", "travel-application"), program.rows());
+		assertMainWindowShown();
 	}
 
 	@Test
@@ -53,7 +61,7 @@
 		program.login("127.0.0.1", program.server.getPort(), "demo", "wrong");
 		assertTrue(Program.message().contains("You are not a registered user."));
 		program.login("127.0.0.1", program.server.getPort(), "demo", "demo");
-		program.mainWindow();
+		assertMainWindowShown();
 	}
 
 	@Test
@@ -68,7 +76,7 @@
 		program.login("127.0.0.1", closedPort, "demo", "demo");
 		assertTrue(Program.message().contains("Connection refused"));
 		program.login("127.0.0.1", program.server.getPort(), "demo", "demo");
-		program.mainWindow();
+		assertMainWindowShown();
 	}
 
 	@Test
